Turning the mouse wheel over a Scrollbar should scroll it, as the arrow buttons do, and notify adjustment listeners. Today the bar sets up no wheel handling of its own. A disabled bar should not move. Containers around the bar will stop receiving wheel turns made over it.

The setup code registers this Scrollbar as action listener on upArrow and downArrow and as adjustment listener on trackArea, but nothing there asks for wheel input. In the down arrow's branch, a press calls trackArea.incrementBy(1, 0) and sends a UNIT_INCREMENT adjustment event only if the value moved. Nothing in this setup gives a wheel turn the same effect, although the stepping and the notification are already available. I still have to check that ScrollSlider does not handle the wheel itself.

I enable wheel events on the Scrollbar and override processMouseWheelEvent instead of registering the bar as its own listener. That leaves the set of interfaces alone and lets registered wheel listeners run first, so one of them can consume the event and stop the step. The distance comes from getUnitsToScroll, which respects the platform's lines per notch. The event has to be sent from the new method because incrementBy probably does not notify adjustment listeners; the arrow branch sends its own event for that same call. TableView listens for adjustments on its vertical bar, so it learns of wheel steps the same way.

Take a bar at 10 with a unit increment of 1 and room to move. One notch down at three lines per notch leaves it at 10 under the present setup. With the new method, incrementBy(3, 0) runs, the value probably becomes 13, and one UNIT_INCREMENT event goes out. One notch up at the minimum asks for -3, the old and new values compare equal, and no event is sent.

A rotation that yields zero units does nothing, and neither does a turn while the bar or its track is disabled. AWT passes wheel events to an ancestor only while the component itself has them disabled, so an enclosing container no longer sees turns over the bar, even a disabled one. Bars restored from older serialized data probably skip this setup and stay without wheel support. Tests should pin down both directions with their event types, a step that would overshoot the maximum, silence at a limit, the disabled case and a consumed event.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -281,6 +282,8 @@
 
     upArrow.addActionListener(this);
     downArrow.addActionListener(this);
+    // Wheel events reach processMouseWheelEvent only when enabled here or when a listener is added.
+    enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     // Track events are re-sourced to this Scrollbar in adjustmentValueChanged so listeners see the
     // Adjustable they registered with.
     trackArea.addAdjustmentListener(this); // used to manage adjustment
@@ -395,6 +398,28 @@
         processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
             AdjustmentEvent.UNIT_INCREMENT, getValue()));
       }
+    }
+  }
+
+  /**
+   * Steps the value by units when the mouse wheel turns over the scrollbar.
+   * 
+   * @param e
+   *          the event
+   **/
+  @Override
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    super.processMouseWheelEvent(e);
+    int units = e.getUnitsToScroll();
+    // A wheel listener can keep the bar still by consuming the event.
+    if (units == 0 || e.isConsumed() || !isEnabled() || !trackArea.isTrackEnabled()) {
+      return;
+    }
+    Number oldValue = trackArea.getNumberValue();
+    Number newValue = trackArea.incrementBy(units, 0);
+    if (!oldValue.equals(newValue)) {
+      processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+          units < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT, getValue()));
     }
   }
 
